Each time a chart widget refreshes, every reading it receives is handed to the chart, or every reading from the last twelve hours when none arrive. Nothing caps how many that is. The chart is drawn into an image only a few hundred pixels wide, so most of those readings cannot show as separate points, yet each one still goes through series building and drawing on every refresh of every chart widget. A refresh should do work in proportion to the image width, not the size of the history. The chart should still cover the same time span.

createChartViews runs on every widget refresh, and once per chart widget placed. It picks a chart, inflates a ChartView, and works out a pixel size from the widget options. It then takes a list of readings and passes all of them to chart.updateSeries as an array. The list is either the one from the base class or, when that is null, whatever BatteryDao.listAfter returns for the last twelve hours. The configuration screen calls the same method with null, so it always takes the database path. Nothing between the data source and updateSeries limits the number of readings, so the cost of building the series and drawing the lines grows with how densely readings were logged.

The output is a bitmap of widthPx by heightPx. With the fallback width of 300 dp at a scaled density of 2, that is 600 pixels across. Once the chart spans more readings than that, several readings share one pixel column. They add work but almost nothing visible.

So the plan is to thin the readings before they reach updateSeries, keeping at most one per pixel column. I will write a small static helper that takes the ArrayList and a maximum count and returns the Battery array the chart already expects. At or under the limit it returns every reading in order, so short histories look exactly as they do now. Over the limit it picks maxPoints readings spread evenly by position. The index for slot i is i times (count minus one) divided by (maxPoints minus one), computed in long to avoid overflow. Slot zero then maps to the first reading and the last slot maps to the last reading. Keeping both ends means the time span the chart covers does not shrink.

The indices are strictly increasing whenever count is larger than maxPoints. The step (count − 1)/(maxPoints − 1) is then greater than one, so no two slots round down to the same reading and the original order is kept. The helper only reads from the list. That matters on the getRemoteViews path, where the list belongs to the base class and may be shared with other widgets.

I considered thinning by timestamp buckets instead of by position. That would need Battery's time field and would give uneven counts when logging gaps exist. Bucketing by position needs nothing beyond size and get on the ArrayList, both constant time. Readings from listAfter are probably already in time order, so even spacing by position is a reasonable approximation.

I also considered reducing the bitmap instead. That changes what the user sees, and it does nothing about the series work, which scales with the number of readings rather than the number of pixels. Changing the database query would mean touching BatteryDao, which other code probably relies on. Thinning here stays inside this file's own job of turning readings into an image.

The cap comes from widthPx, which is already computed before updateSeries is called. I clamp it to at least two with Math.max. The reason is that a width of a single dp at a scaled density under one truncates to zero pixels, and the helper's division needs maxPoints minus one to be positive. Bitmap.createBitmap would reject a zero width anyway, but the helper should never divide by zero first. The original call built the array with new Battery[0]. For the pass-through case I size the array to the list so toArray fills it directly.

There is one tradeoff. A spike that lives entirely between two kept readings can drop out of the rate or temperature chart. At one reading per pixel column, such a spike would have occupied less than one column, so I accept that. I am not changing which chart is chosen, the icon lookup, the size arithmetic, the twelve-hour window or the click intent.

Two examples show the effect. Take widthPx of 600 and 2400 readings. Today updateSeries receives all 2400. Afterwards it receives 600, at indices i × 2399 / 599. That starts 0, 4, 8, … and ends at 2399, so the first and last readings are both still present. Now take 150 readings at the same width. Today and afterwards all 150 go through unchanged, in the same order, so a lightly used phone sees an identical chart.

Some comments have to follow. The header comment says the chart is filled from the readings and then drawn; it should say readings are limited to the image width. The comment on the null readings branch stays true as written. I will put a short comment at the call site explaining why the image width bounds the count. The helper gets its own comment stating that it keeps the first and last readings and leaves the list untouched.

For tests, I will leave the helper with package visibility so the existing widget test package can call it directly. The tests should pin these cases. A list at or below the limit comes back whole and in order. A longer list comes back with exactly maxPoints entries, the same first and last reading, and strictly increasing source positions. The source list keeps its size and contents. A case with count equal to maxPoints plus one should return maxPoints distinct readings.

@@ -2,8 +2,9 @@
  * Renders one of several battery history charts off-screen into a bitmap and places it in a home
  * screen widget. createChartViews picks the chart from the widget's stored setting and sizes an
  * inflated ChartView from the widget's reported size. It fills the chart from the given readings,
- * or from the last twelve hours in the database, then draws it and wraps the image in RemoteViews
- * that open MainActivity on tap. getRemoteViews passes in any readings the base class holds.
+ * or from the last twelve hours in the database, keeping at most one reading per pixel column of
+ * the image, then draws it and wraps the image in RemoteViews that open MainActivity on tap.
+ * getRemoteViews passes in any readings the base class holds.
  */
 package com.veltavo.battery.widget;
 
@@ -36,6 +37,24 @@
 
 public class ChartWidgetProvider extends WidgetProvider
 {
+    // Picks at most maxPoints readings spread evenly by position, always keeping the first and the
+    // last so the chart still spans the same period. The given list is only read, never changed,
+    // since it may be shared by the base class. maxPoints must be at least 2.
+    static Battery[] thinReadings(ArrayList<Battery> batteries, int maxPoints)
+    {
+        int count = batteries.size();
+        if(count <= maxPoints)
+            return batteries.toArray(new Battery[count]);
+        Battery[] thinned = new Battery[maxPoints];
+        long last = count - 1;
+        long steps = maxPoints - 1;
+        // Each step covers more than one reading here, so the picked positions never repeat and
+        // stay in their original order.
+        for(int i = 0; i < maxPoints; i++)
+            thinned[i] = batteries.get((int)(i * last / steps));
+        return thinned;
+    }
+
     public static RemoteViews createChartViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, ArrayList<Battery> batteries)
     {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
@@ -93,7 +112,11 @@
             DatabaseManager databaseManager = DatabaseManager.getInstance(context);
             batteries = (new BatteryDao(databaseManager)).listAfter(System.currentTimeMillis() - 12L * Settings2.hourMs);
         }
-        chart.updateSeries(batteries.toArray(new Battery[0]));
+        // Readings that share a pixel column cannot be told apart in the image, so the series is
+        // limited to the bitmap width; this keeps each refresh bounded however long the history is.
+        // At least two points are kept so the first and last reading both survive.
+        int maxPoints = Math.max(2, widthPx);
+        chart.updateSeries(thinReadings(batteries, maxPoints));
         Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         // Draws the chart into an ARGB bitmap matching the laid-out size, which the widget then
         // shows as an image.
